When a camera reports a resolution, frame rate or OSD content type by number and the app has no matching constant, the number is thrown away. Code reading the channel settings then cannot reliably tell "the device never sent this" from "the device sent something we do not know", and cannot show or record which value it was. Please make the number the device sent available for these three settings, empty when the device sent nothing, and have it survive being passed between processes. Everything callers read today must keep returning what it returns now.

The three settings in question reach the object as numbers. In resolve, each of the keys videoResolution, frameRate and osdContent is read with optInt and the result goes straight into the getValue lookup of the matching enum. Only the outcome of that lookup is stored. The number itself exists for the length of one expression and is then gone, so whatever the lookup cannot express is lost at that point.

That matters because the lookup is the only place where an unfamiliar code can be noticed. I have to check what getValue returns for a code it does not know; it is probably null, but a default constant is possible too. With null, a device that sent an unknown code looks exactly like a device that sent no such key. With a default, the caller gets a plausible constant that the device never meant. Both are awkward, and keeping the number helps in both.

The class already cares about this distinction. Its opening comment ties nullable fields to the idea that a value the device never sent stays distinct from false or zero, and resolve guards each assignment with has. For the enum settings that promise is only half kept: the missing key is handled, yet an unknown code may fall back into the same null. Newer camera firmware with an extra resolution is the obvious way to get there.

The callers make the need concrete. The preview screen takes getResolution from one of these objects and works from the constant it gets. I do not want to touch that call or its result. What I want is for a screen that finds no usable constant to be able to ask a second question, namely whether the device said anything, and if so which number it gave.

So I store the number next to the constant, as a nullable Integer for each of the three settings, with a getter each: getResolutionCode, getFrameRateCode and getOSDInfoCode. Null means no number has been received. A caller can combine the two getters: a null code means nothing was reported, and a code with a null constant means something unknown was. The names follow the existing getters, so they are easy to find beside them.

I considered a boolean such as "resolution is unknown" instead. It would be shorter to use, but it would have to infer the answer from getValue returning null, and it would be silently wrong if one of the enums falls back to a default. It would also still hide the number. Adding an "unknown" constant to the enums is worse for existing code, because callers that test for null or switch over constants would start to see a value they do not expect.

In resolve I read the number into a local int, pass that int to getValue, and then store it. The lookup therefore receives the same argument type and value as now, so the constant that comes out is the same. The assignment of the code comes after the lookup, which means the code never moves ahead of the constant. Both sit under the same has check, so repeated calls with partial objects merge them as a pair.

Take a response with videoResolution set to 99, and suppose the enum has no constant for it and the lookup yields null. Today getResolution returns null and nothing else remains, which is what a response without the key gives on a fresh object. With the new fields getResolution still returns null, while getResolutionCode returns 99. For the response without the key, getResolutionCode returns null, so the two cases finally differ.

A second example is frameRate holding text such as "abc". optInt turns that into 0, so today the lookup runs with 0 and its result is stored. That stays so, and getFrameRateCode returns 0. I keep this deliberately: the getter reports the number that was looked up, which in resolve is always consistent with the constant. The small cost is that a malformed value and a real 0 look alike, and the getter's comment says so rather than leaving it to be discovered.

The object also travels in a Parcel, and a getter that works only before the trip would be a trap. The writing method, the Parcel constructor and readFromParcel have to agree on one order, as the opening comment says. I append the three codes after the OSD content in all of them, in the order resolution, frame rate, OSD content, using the same scheme of a presence byte followed by the value. The opening comment lists the order, so it gains the new tail.

Getting that tail right matters beyond this one object. The settings object that holds all channels reads them back with createTypedArrayList, which places the elements one after another. If the writer put out three more values and the constructor did not read them, the second channel would start reading in the middle of the first one's data. Since both sides live in the same class, they move together. A Parcel is a transport form and not meant for storage, so no saved data should depend on the old length.

One edge case remains in readFromParcel, which fills an existing object and keeps the current value where the presence byte is 0. If a reused object holds a known resolution and the incoming parcel carries no constant but does carry the code 99, the object ends up with the old constant and the new code. Clearing the constant would change what that method does for existing callers, so I leave the rule alone, apply it to the codes as well, and note the consequence in a comment.

I leave the on/off settings out. They are compared with 1 and become a Boolean, so they have no table of constants that can fall behind the firmware, and exposing their numbers would be guesswork about a need nobody can point to in this code. The private information value is a plain number already. Restricting the addition to the three settings that pass through an enum lookup keeps the new surface small and easy to explain.

A test should pin down four things. A known code gives the same constant as before along with its number. A code outside the enum gives its number, and a missing key gives null for that number. A second resolve without the key leaves both halves of the pair untouched. Finally, two objects written as a typed list, one with all three codes and one with none, come back equal field by field, which would catch any mismatch between the writing and reading order.

@@ -5,7 +5,10 @@
  * copies only the keys that are present. The Parcelable methods carry the same fields across
  * processes after the BaseBO fields. writeToParcel, the Parcel constructor and readFromParcel must
  * all visit the fields in one order: chanNo, then the sound, WDR, distortion and OSD switches,
- * privateInfo, face detection, resolution, frame rate and OSD content.
+ * privateInfo, face detection, resolution, frame rate and OSD content, and last the numeric codes
+ * of resolution, frame rate and OSD content. Those codes are the numbers the device sent for the
+ * three enum settings; they are kept beside the enums so that a code without a matching constant
+ * can still be told apart from a setting the device never sent.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -42,6 +45,12 @@
     private Boolean mFaceDetectSwitch;
     // OSD叠加内容类型
     private OSDInfoType mOSDInfo;
+    // 设备上报的分辨率编码(未上报时为null)
+    private Integer mResolutionCode;
+    // 设备上报的帧率编码(未上报时为null)
+    private Integer mFrameRateCode;
+    // 设备上报的OSD叠加内容类型编码(未上报时为null)
+    private Integer mOSDInfoCode;
     /**
      * Builds instances through the Parcel constructor, so unparcelling works only while that
      * constructor matches writeToParcel field by field.
@@ -101,6 +110,16 @@
         if (in.readByte() != 0) {
             mOSDInfo = (OSDInfoType) in.readSerializable();
         }
+        // The numeric codes come last, in the same order as the enums they belong to.
+        if (in.readByte() != 0) {
+            mResolutionCode = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            mFrameRateCode = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            mOSDInfoCode = in.readInt();
+        }
     }
 
     public Integer getChanNo() {
@@ -141,6 +160,37 @@
 
     public OSDInfoType getOSDInfo() {
         return mOSDInfo;
+    }
+
+    /**
+     * Returns the number the device sent for the resolution, or null if it sent none. It is kept
+     * even when VideoResolutionType has no constant for it, so a caller that gets nothing usable
+     * from getResolution can still see what the device reported.
+     *
+     * A value that is not a number counts as 0, the same number that is looked up in the enum.
+     */
+    public Integer getResolutionCode() {
+        return mResolutionCode;
+    }
+
+    /**
+     * Returns the number the device sent for the frame rate, or null if it sent none. It is kept
+     * even when FrameRateType has no constant for it.
+     *
+     * A value that is not a number counts as 0, the same number that is looked up in the enum.
+     */
+    public Integer getFrameRateCode() {
+        return mFrameRateCode;
+    }
+
+    /**
+     * Returns the number the device sent for the OSD content type, or null if it sent none. It is
+     * kept even when OSDInfoType has no constant for it.
+     *
+     * A value that is not a number counts as 0, the same number that is looked up in the enum.
+     */
+    public Integer getOSDInfoCode() {
+        return mOSDInfoCode;
     }
 
     @Override
@@ -212,6 +262,26 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        // The codes have presence bytes of their own, because a code can be set while its enum
+        // is null.
+        if (mResolutionCode != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mResolutionCode);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (mFrameRateCode != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mFrameRateCode);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (mOSDInfoCode != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mOSDInfoCode);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -250,6 +320,17 @@
         }
         if (in.readByte() != 0) {
             mOSDInfo = (OSDInfoType) in.readSerializable();
+        }
+        // An absent code keeps its current value like every other field, so on a reused object an
+        // enum and its code can stem from different parcels.
+        if (in.readByte() != 0) {
+            mResolutionCode = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            mFrameRateCode = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            mOSDInfoCode = in.readInt();
         }
     }
 
@@ -266,10 +347,15 @@
             if (responseJsonObj.has("videoResolution")) {
                 // getValue maps the numeric code to the enum; what it returns for an unknown code
                 // depends on VideoResolutionType.
-                mResolution = VideoResolutionType.getValue(responseJsonObj.optInt("videoResolution"));
+                // The code itself is stored as well, so an unknown one is not lost.
+                int resolutionCode = responseJsonObj.optInt("videoResolution");
+                mResolution = VideoResolutionType.getValue(resolutionCode);
+                mResolutionCode = resolutionCode;
             }
             if (responseJsonObj.has("frameRate")) {
-                mFrameRate = FrameRateType.getValue(responseJsonObj.optInt("frameRate"));
+                int frameRateCode = responseJsonObj.optInt("frameRate");
+                mFrameRate = FrameRateType.getValue(frameRateCode);
+                mFrameRateCode = frameRateCode;
             }
             if (responseJsonObj.has("soundSwitch")) {
                 // A switch is true only for the exact value 1: 1 gives true, while 0, 2 or a
@@ -294,7 +380,9 @@
                 mPrivateInfo = responseJsonObj.optInt("privateInfo");
             }
             if (responseJsonObj.has("osdContent")) {
-                mOSDInfo = OSDInfoType.getValue(responseJsonObj.optInt("osdContent"));
+                int osdInfoCode = responseJsonObj.optInt("osdContent");
+                mOSDInfo = OSDInfoType.getValue(osdInfoCode);
+                mOSDInfoCode = osdInfoCode;
             }
         }
     }
